The room chat test says the blank message is never sent and the typed text is delivered once, but it counts the other user's frames as soon as the first copy arrives. A late blank or repeated message goes unnoticed. The test should catch those too.

The count of "home101" frames sits right behind two waits, one for the frame whose msg is "hello room" and one for the text on the local screen. Both are satisfied by the first copy. The comment then claims that the spaces sent nothing and that the text was delivered once, but one frame at that moment only shows that nothing else has arrived yet. If sends go out independently, which is probably so, a frame for the blank text could even come in behind the real one.

Take a send button that posts "hello room" twice, with the second frame a little late. Today the count sees 1 and passes, and the final wait, which only looks for messageType 5 ending in "emoji/1.png", passes as well. With a second count after that wait, the "hello room" frames come to 2 where 1 is expected, so the test fails. A late frame for the three spaces leaves the text count at 1 but raises the total to 3 where 2 is expected.

I keep the early count, since it still catches an immediate repeat close to its cause, and correct its comment. A fixed sleep before it would slow every run and still be a guess; the emoji exchange already gives stray frames time to arrive, and its frame is a natural point to count again. That is no strict proof, because a frame later than the emoji's, including a repeated emoji, can still escape.

The total has to leave out "hi from other". The other user sends that message, and whether the room echoes it back to its sender still has to be checked, so the assertion must hold either way. Everything else under "home101" should be the text and the emoji, one frame each. Counting the text separately first makes a repeat of it fail under its own message, while the total covers blanks and anything unexpected. Reading msg from data is nothing new here, as the waits already do it on these frames.

@@ -55,8 +55,8 @@
         assertTrue(other.waitFor(f -> "home101".equals(f.getString("key"))
                 && "hello room".equals(f.getJSONObject("data").getString("msg"))));
         assertTrue(Frames.until(() -> onPublicScreen(activity, "hello room")));
-        // Exactly one "home101" frame: the spaces sent nothing and the real text was delivered
-        // once.
+        // Exactly one "home101" frame so far. A frame for the spaces or a second copy of the text
+        // could still be on its way, so the frames are counted again once the emoji has arrived.
         assertEquals(1, other.count(f -> "home101".equals(f.getString("key"))));
 
         // This message goes to the backend as the other user, so it reaches this screen over the
@@ -85,6 +85,16 @@
         assertTrue(other.waitFor(f -> "home101".equals(f.getString("key"))
                 && f.getJSONObject("data").getIntValue("messageType") == 5
                 && f.getJSONObject("data").getString("msg").endsWith("emoji/1.png")));
+
+        // A late repeat of the text, or a late frame for the spaces, has had the whole exchange
+        // since then to come in.
+        assertEquals("copies of the text", 1, other.count(f -> "home101".equals(f.getString("key"))
+                && "hello room".equals(f.getJSONObject("data").getString("msg"))));
+        // This phone sent the text and the emoji and nothing else. The other user's own message is
+        // left out, since the room may or may not send it back to them.
+        assertEquals("the text and the emoji, once each", 2, other.count(
+                f -> "home101".equals(f.getString("key"))
+                        && !"hi from other".equals(f.getJSONObject("data").getString("msg"))));
     }
 
     /** Whether the room's public screen shows the text on screen, in a row of its own size (no screen-high rows). */
